Saving an image from the full-screen preview happens entirely on the main thread. The whole bitmap is JPEG-encoded, written and then copied into the gallery there, so the gallery freezes while a large picture is saved. The result is also not always truthful. If encoding fails, the user still sees the "saved" toast, and an empty or partial file is left behind. Two quick long-press saves write two copies.

Saving should run in the background and allow only one save at a time. It should report success only when the picture was really written, and clean up after a failed write.

Today a long press on a page leads through `showAction` and `checkPermissionAndSave` to `savePicture(bitmap)`, and that method does everything inline. It builds a file name from `System.currentTimeMillis()`, creates the file with `FileHelper.createFile` and opens a `FileOutputStream`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`, flushes and closes, and then either calls `MediaUtil.saveToGallery` from Android Q on or sends a media-scanner broadcast. All of this happens on whichever thread delivered the permission callback. That is the main thread in practice, because the dialog click and the permission result both arrive there. JPEG encoding of a full-size photo at quality 90, plus the disk write and the gallery copy, is exactly the work that stalls the UI. The pager cannot swipe or zoom until it finishes.

There is a second flaw, independent of threading. The boolean returned by `compress` is discarded. If the encoder refuses the bitmap, `compress` returns false, and nothing is written, or only part of the data is. The code then carries on to the gallery step. Before Q it shows `ysf_picture_save_to` unconditionally. So a failed encode gives a success toast and an empty `img_<millis>.jpg` in the save directory. Apart from the null or recycled bitmap check, only an `IOException` or a false result from `saveToGallery` leads to `ysf_picture_save_fail`, and even then the half-written file stays on disk.

A third issue is reentrancy. Nothing stops a second save while one is running. Once the work moves off the main thread, the UI stays responsive, and a user can long-press again and pick the save item a second time before the first write finishes. Both would write, each under its own timestamp name. With two saves of the same picture at t1 and t2, the old code leaves `img_<t1>.jpg` and `img_<t2>.jpg`. I want the second request ignored while the first is in flight.

My plan is to split saving into three steps. First, `savePicture` stays the entry point that `onGranted` calls, so nothing else in the permission chain changes. On the main thread it still rejects a null or recycled bitmap with the failure toast, exactly as before. It then refuses to start when a save is already running or the activity is destroyed. It resolves the directory from `StorageUtil.getImageSaveDir(this)` and hands a runnable to a single-thread executor. Second, a new `writePicture(bitmap, dir)` runs on that executor and returns a boolean meaning "fully written and handed to the gallery". Third, `onPictureSaved(boolean)` is posted back with `runOnUiThread`. It clears the in-progress flag and shows `ysf_picture_save_to` or `ysf_picture_save_fail`.

I use `Executors.newSingleThreadExecutor()`, created lazily the first time a save runs. I considered a bare `new Thread` per save. A single-thread executor gives me a natural place to stop in `onDestroy` with `shutdown()`. It would also serialise work even if the flag were ever bypassed. An `AsyncTask` would be the older Android idiom, but it is deprecated and would tie the code to an API I do not otherwise need. The flag and the executor are both touched only on the main thread. `saveInProgress` is set in `savePicture` and cleared in `onPictureSaved`, both of which run there, so the flag needs no synchronisation.

Inside `writePicture` the write keeps its current shape: the same name pattern, the same `FileHelper.createFile(dir + picName)` call, the same try/finally around the stream and the same quality 90. The difference is that the return value of `compress` is now kept. Any `IOException` also counts as not written. When nothing usable was written, the file is deleted and the method returns false, so no empty JPEG is left behind. The Q branch now simply returns `MediaUtil.saveToGallery(...)`, which preserves today's mapping of its result onto the two toasts. The pre-Q branch sends the same scanner broadcast and returns true, also as today.

I also check `jpegFile` for null before opening the stream. I have not confirmed that `FileHelper.createFile` can return null, but it probably can when the directory cannot be created. In that case `new FileOutputStream((File) null)` throws a `NullPointerException`. That is not an `IOException`, so the current catch would not handle it, and on the background thread it would kill the worker without ever posting a result. The in-progress flag would then stay set forever. Returning false keeps the guarantee that every save ends in exactly one toast and releases the flag.

The bitmap is read on the worker thread after it was checked on the main thread. So I check `isRecycled()` again right before `compress`, folded into the same boolean. Calling `compress` on a recycled bitmap throws `IllegalStateException` rather than returning false. The placeholders, which are the only bitmaps this activity recycles, are already excluded in `showAction`. The bitmaps from the cache decode and the loader are probably not recycled behind our back, so this is cheap insurance rather than a fix for a known path.

In `showAction` I add an early return while `saveInProgress` is true, so the save menu is simply not offered during a save. The guard inside `savePicture` still matters. A permission dialog may have been opened before the first save started and confirmed after it, and in that case the second request reaches `savePicture` with the flag already set.

`onDestroy` sets a `destroyed` flag and shuts the executor down, then recycles the placeholders as before. `shutdown()` lets a write that is already running finish. That is what I want, because a half-written photo is worse than a completed one. The result still reaches `onPictureSaved` through `runOnUiThread`, and I keep showing its toast there. `ToastHelper` is called with a resource id only and most likely shows through an application-level context. After a rotation, the user therefore still learns that the save succeeded. The `destroyed` flag only prevents a late permission callback from calling `getSaveExecutor()` after shutdown. That would otherwise create a fresh executor that nobody ever shuts down.

Two examples show the difference. A normal pre-Q save of a loaded photo behaves the same from the user's point of view: one `img_<millis>.jpg` is written, the scanner broadcast is sent, and `ysf_picture_save_to` appears. The difference is that the pager keeps responding while this happens. When `compress` returns false, today the user sees `ysf_picture_save_to` and an empty file remains. With the new code the file is removed and `ysf_picture_save_fail` appears.

The class comment at the top says a long press "writes a JPEG". I extend it to say that the write happens on a background thread and only one save runs at a time. I also give the new fields short comments in the style of the existing ones. The comment about the directory needing a trailing separator moves with the `getImageSaveDir` call, and the timestamp comment moves into `writePicture`. Two new imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down several things. The success toast appears only when `compress` returned true and, from Q on, only when `saveToGallery` returned true. A failed compress deletes the file and shows the failure toast. A second call to `savePicture` while the first is pending creates no second file. `onPictureSaved` runs on the main thread and always clears the in-progress flag, including when `createFile` yields null. After `onDestroy`, a late `savePicture` call starts nothing.

@@ -4,8 +4,9 @@
  * closes the screen when that data is unusable, and otherwise hands the list to
  * `ImagePagerAdapter`. Each page first shows a cached copy or a loading placeholder, then swaps in
  * the loaded bitmap when `ImageLoaderHelper` finishes. A long press runs a chain that offers a
- * save item, may ask for storage permission, and writes a JPEG. The two placeholder bitmaps are
- * decoded lazily, shared by all pages, and recycled in `onDestroy`.
+ * save item, may ask for storage permission, and writes a JPEG on a background thread, one save
+ * at a time. The two placeholder bitmaps are decoded lazily, shared by all pages, and recycled in
+ * `onDestroy`.
  */
 package com.qiyukf.unicorn.ui.activity;
 
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UrlImagePreviewActivity extends BaseFragmentActivity {
 
@@ -70,6 +73,20 @@
      */
     private List<String> imageUrlList;
     private ViewPager viewPager;
+    /**
+     * Runs the JPEG encoding, file write and gallery step of a save away from the main thread;
+     * created on the first save and shut down in `onDestroy`.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * True from the moment a save is handed to `saveExecutor` until its result is delivered on the
+     * main thread; only the main thread reads or writes it.
+     */
+    private boolean saveInProgress;
+    /**
+     * Set in `onDestroy`, so a permission result that arrives later starts no new save.
+     */
+    private boolean destroyed;
 
     @Override
     public boolean hasTitleBar() {
@@ -111,6 +128,13 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (saveExecutor != null) {
+            // A save that is already running still finishes its file and reports its result;
+            // nothing new is accepted after this point.
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
         // The placeholders are owned by this activity, so they are freed here; the `isRecycled`
         // checks avoid recycling twice.
         if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
@@ -258,6 +282,11 @@
         // Placeholders and missing or recycled bitmaps are not real content, so no save menu is
         // shown for them.
         if (bitmap == null || bitmap.isRecycled() || bitmap == getDefaultBitmap() || bitmap == getErrorBitmap()) {
+            return;
+        }
+        // While an earlier save is still writing, no menu is offered, so a quick repeated long
+        // press cannot start a second save of the same picture.
+        if (saveInProgress) {
             return;
         }
 
@@ -339,50 +368,105 @@
                 .request();
     }
 
-    private void savePicture(Bitmap bitmap) {
+    /**
+     * Starts saving the bitmap as a JPEG. The main thread only checks the request and hands the
+     * work to `saveExecutor`; the result comes back to the main thread through `onPictureSaved`.
+     */
+    private void savePicture(final Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             ToastHelper.showError(R.string.ysf_picture_save_fail);
             return;
         }
+        // A permission result can arrive after the screen is gone or while another save is still
+        // running; neither starts a new save.
+        if (destroyed || saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
 
         // The directory string must end with a separator, because the file name is joined to it
         // directly.
-        String dir = StorageUtil.getImageSaveDir(this);
+        final String dir = StorageUtil.getImageSaveDir(this);
+        getSaveExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePicture(bitmap, dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getSaveExecutor() {
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        return saveExecutor;
+    }
+
+    /**
+     * Runs on `saveExecutor`. Returns true only when the JPEG was fully written and handed to the
+     * gallery; a file that the encoder did not finish is deleted again.
+     */
+    private boolean writePicture(Bitmap bitmap, String dir) {
         // Millisecond timestamps keep names unique across saves, for example "img_" + 1234567 +
         // ".jpg" gives img_1234567.jpg.
         String picName = "img_" + System.currentTimeMillis() + ".jpg";
         File jpegFile = FileHelper.createFile(dir + picName);
-
+        if (jpegFile == null) {
+            return false;
+        }
+
+        boolean written;
         try {
             FileOutputStream fos = new FileOutputStream(jpegFile);
             try {
                 // JPEG at quality 90; the `finally` block closes the stream even when compress or
-                // flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // flush throws. The bitmap is checked again because it was last checked on the
+                // main thread.
+                written = !bitmap.isRecycled() && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
-
-            // From Android Q on, the file is copied into the gallery through `MediaUtil`, and its
-            // return value decides which toast appears.
-            if (AndroidVersionUtil.isAndroidQOrAbove()) {
-                if (MediaUtil.saveToGallery(UrlImagePreviewActivity.this, jpegFile)) {
-                    ToastHelper.showSuccess(R.string.ysf_picture_save_to);
-                } else {
-                    ToastHelper.showError(R.string.ysf_picture_save_fail);
-                }
-            } else {
-                // Older versions: let the media scanner pick up the new file
-                Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                mediaScanIntent.setData(Uri.fromFile(jpegFile));
-                UrlImagePreviewActivity.this.sendBroadcast(mediaScanIntent);
-                ToastHelper.showSuccess(R.string.ysf_picture_save_to);
+        } catch (IOException e) {
+            // Any I/O failure, including opening the stream, counts as a failed save instead of
+            // crashing the worker.
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            if (jpegFile.exists()) {
+                jpegFile.delete();
             }
-        } catch (IOException e) {
-            // Any I/O failure, including opening the stream, ends in the failure toast instead of
-            // crashing the screen.
-            e.printStackTrace();
+            return false;
+        }
+
+        // From Android Q on, the file is copied into the gallery through `MediaUtil`, and its
+        // return value decides which toast appears.
+        if (AndroidVersionUtil.isAndroidQOrAbove()) {
+            return MediaUtil.saveToGallery(UrlImagePreviewActivity.this, jpegFile);
+        }
+        // Older versions: let the media scanner pick up the new file
+        Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        mediaScanIntent.setData(Uri.fromFile(jpegFile));
+        UrlImagePreviewActivity.this.sendBroadcast(mediaScanIntent);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once `writePicture` returns; it allows the next save and shows the
+     * toast for this one.
+     */
+    private void onPictureSaved(boolean saved) {
+        saveInProgress = false;
+        if (saved) {
+            ToastHelper.showSuccess(R.string.ysf_picture_save_to);
+        } else {
             ToastHelper.showError(R.string.ysf_picture_save_fail);
         }
     }
